When the aggressor card fails to bind, the errors are hard to read. A child whose id exists but holds the wrong class, for example a plain ImageView where the image is expected, fails in a bare cast that never says which id was at fault. A root that is not a MaterialCardView fails the same way. Inflating with attachToParent set and no parent crashes inside addView. If an id has no resource name, building the missing-view message throws an error of its own and hides the real one. Each of these failures should name the layout or the id and the classes involved, so the cause is obvious from the exception alone.

This binding has a narrow job. It inflates the aggressor card, finds six children by id and hands them back in a holder. When the layout and the code agree, that works. When they disagree, the exception is all anyone gets, and right now only one failure gives a useful one: a child that is missing entirely. That case is reported as "Missing required view with ID: " followed by the resource name. Every other mismatch produces an exception that says nothing about this card.

The first gap is a child of the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a ShapeableImageView or a TextView local. When the id exists but the view behind it is some other class, the generic return hides an implicit cast. That cast throws a ClassCastException from inside bind. Its message names two classes but not the id, and the labeled block that records id for error reporting never gets to use it. Take a layout variant in which image is a plain ImageView. Today bind throws a cast error about ImageView and ShapeableImageView, and the reader has to guess which field was meant. After the change it throws "View with ID: " followed by the resolved name, probably br.com.welvitor.agent.sos:id/image, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

To get that, I route every lookup through one small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as before and returns null when nothing is found, so the existing null checks and break missingId paths stay as they are. When a view is found and type.isInstance accepts it, the helper returns it through type.cast. When the view is the wrong class, it throws a ClassCastException that names the id and both classes. I keep the exception type on purpose. A wrong-typed child already ends in ClassCastException today, so anything that catches it keeps working, and only the message gets better.

I considered checking types in a second pass after all six lookups succeed. That would change the order of reporting. A wrong-typed image would then be reported after a missing violence_type, which contradicts the fixed order the header describes. Checking inside each lookup keeps the rule simple: the first id in the existing order that is either absent or of the wrong class is the one reported. I reword the header so it says exactly that.

The second gap is the root. The constructor call casts rootView to MaterialCardView, and the comment there already warns that a wrong root throws ClassCastException. That exception names the root's class but not this layout, so in a stack trace it looks like any other cast failure. I add an instanceof check right before the return. It throws a ClassCastException saying the root of card_aggressor must be a MaterialCardView, and it gives the class it actually was. The check sits after the six lookups, so a missing or mistyped child is still reported before a wrong root, as it is now. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it, since "this cast throws" stops being true.

The third gap is in the three-argument inflate. The comment states that attachToParent true with a null parent makes addView throw. That throw is a NullPointerException from dereferencing parent, raised after the layout has already been inflated. The platform message names only a method and a null reference. I move the check before inflation. It throws a NullPointerException whose message names card_aggressor and says that attachToParent is true while parent is null. I keep NullPointerException so the failure has the same type as today, just earlier and clearer. The comment about addView is replaced with one that describes the new check.

The fourth gap is in the missing-view path itself. It calls getResources().getResourceName(id) with no guard. That id comes from R, so it almost always resolves. But if a resource table and the compiled R ever drift apart, getResourceName throws Resources.NotFoundException, and that exception replaces the much more useful "missing view" one. I pull the name lookup into a second helper. It returns the resource name when it can and "0x" plus the hex id when it cannot. The missing-view message and the new wrong-type message both use it, so neither diagnostic can fail while it is being built. This needs an import of android.content.res.Resources for the nested exception class. The missing-view text itself, its prefix and its NullPointerException type are unchanged whenever the name resolves, which is the normal case.

I do not switch to reporting every missing id at once, although the comment's example about name and violence_type hints at it. The header promises the first missing id, the message format stays the same, and listing several ids adds little once the first one is clear. Logging through android.util.Log before throwing is also not useful here. The exception is the diagnostic, and a log line would only repeat it.

Callers are unaffected. The aggressor card view inflates with itself as parent and attachToParent true, so the new null-parent check never fires for it. Every field it touches is still a public final field of the same type. The one-argument inflate passes null and false, so it skips the check as well. bind keeps its signature and its results for a correct layout: the same six views in the same order, and the same holder.

One edge case is a lookup that matches through a subclass. A MaterialTextView or an AppCompatButton at a TextView id passes type.isInstance, just as it passes the implicit cast today, so nothing that binds now is rejected. Another is type.cast(null). It returns null without throwing, which is why the null check in the helper can share a branch with the success case. The id fallback only applies when the name cannot be resolved, so the helper never changes a message that resolves today.

A test should pin down four behaviours. First, binding a root whose image id holds a plain ImageView throws ClassCastException whose message contains "id/image" and both class names. Second, binding a root that is a FrameLayout with all six children present throws ClassCastException naming card_aggressor and FrameLayout. Third, inflate with a null parent and true throws NullPointerException mentioning attachToParent, before any view is created. Fourth, a root missing only name still gives "Missing required view with ID: " followed by the name of name, unchanged.

For a second worked example, take a root in which name is absent and violence_type is present but is an ImageView. Under the current lines, lookup reaches name first, finds null and breaks out, so the message names name. Under the new lines the helper also returns null for name, the same break happens, and the same message names name. Order is preserved, and the wrong-typed violence_type is only reported once name is fixed.

@@ -2,10 +2,13 @@
  * Wraps the aggressor card layout, whose root is a MaterialCardView, and exposes its image, name
  * and the two title/value text pairs for protection type and violence type. Both inflate overloads
  * end in bind. bind resolves the six children in a fixed order and either returns a holder with
- * all of them or throws, naming the first missing id.
+ * all of them or throws, naming the first id that is missing or holds a view of the wrong type.
+ * Inflating with attachToParent set and no parent, or binding a root that is not a
+ * MaterialCardView, also fails with a message that says so.
  */
 package br.com.welvitor.agent.sos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,12 @@
   public static CardAggressorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag keeps the return value as the card root. Attaching is done by hand below so
-    // that bind always receives the card and never the parent. With attachToParent true, a null
-    // parent makes addView throw.
+    // that bind always receives the card and never the parent. Asking to attach without a parent
+    // is rejected before anything is inflated, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_aggressor: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_aggressor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,54 +91,84 @@
 
   @NonNull
   public static CardAggressorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // The first null lookup leaves the block with id set to that view's id. For example, if name
     // and violence_type are both absent, the message names only name, because it is checked first.
+    // A view of the wrong class throws at its own lookup, so the same order applies to it.
     missingId: {
       id = R.id.image;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildViewOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.protection_type;
-      TextView protectionType = ViewBindings.findChildViewById(rootView, id);
+      TextView protectionType = findChildViewOfType(rootView, id, TextView.class);
       if (protectionType == null) {
         break missingId;
       }
 
       id = R.id.protection_type_title;
-      TextView protectionTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView protectionTypeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (protectionTypeTitle == null) {
         break missingId;
       }
 
       id = R.id.violence_type;
-      TextView violenceType = ViewBindings.findChildViewById(rootView, id);
+      TextView violenceType = findChildViewOfType(rootView, id, TextView.class);
       if (violenceType == null) {
         break missingId;
       }
 
       id = R.id.violence_type_title;
-      TextView violenceTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView violenceTypeTitle = findChildViewOfType(rootView, id, TextView.class);
       if (violenceTypeTitle == null) {
         break missingId;
       }
 
-      // The root must itself be a MaterialCardView, or this cast throws ClassCastException.
+      // The root must itself be a MaterialCardView. Anything else is reported with its actual
+      // class instead of failing in a bare cast.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of card_aggressor must be a "
+            + MaterialCardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CardAggressorBinding((MaterialCardView) rootView, image, name, protectionType,
           protectionTypeTitle, violenceType, violenceTypeTitle);
     }
     // Converts the recorded int id to its full resource name so the exception says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent. An id without a resource name falls back to its hex value.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, but reports a child of the wrong class
+  // by id and by both class names instead of letting the caller's implicit cast fail bare.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Returns the full resource name of id, or its hex value when the id has no name, so that
+  // building an error message never throws an error of its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
